The node dialog stacks the widget information panel and the layout hierarchy panel one under the other, each under its own title. There is no way to put one panel away and give the other the room. A deep hierarchy or a long attribute list pushes the other section down, and the user has to scroll past content they are not looking at.

Tapping a section title should collapse or expand the panel under it. The title should show whether its section is open. Code that owns the dialog should also be able to set and read each section's state.

Right now the constructor inflates the dialog layout and sets three titles through one reused local `title` variable. It then looks up `mNodeInfoView` and `mLayoutHierarchyView` and wires the cancel and close buttons. The two section titles get their text and nothing else. They have no click listener, so a tap on "widget information" or "layout hierarchy" does nothing. After construction the class keeps no reference to either title. Each panel also stays visible for as long as the dialog lives, and nothing the class offers can change that.

That is the gap. The dialog is a two-section viewer, but both sections always take space, even when the user only cares about one of them. The titles already sit right above their panels, so they are the natural place to toggle them. Users expect a section header in a panel like this to fold its contents away.

To wire the titles after their text is set, and to update them later, I need them as fields. So I add two final `TextView` fields, `mNodeInfoTitle` and `mLayoutHierarchyTitle`. The constructor assigns them in place of reassigning the local `title`. The local still serves the main dialog title, so it stays declared. It is simply no longer reused for the section titles.

For the state I use the panel's own visibility instead of a separate boolean. `isNodeInfoExpanded` returns whether `mNodeInfoView.getVisibility()` is `View.VISIBLE`, and `isLayoutHierarchyExpanded` does the same for the hierarchy panel. One source of truth means the state cannot drift from what is on screen. Collapsing sets the panel to `View.GONE` rather than `INVISIBLE`, because the point is to hand the freed space to the other section, and `INVISIBLE` would still reserve it. One private static helper, `setSectionExpanded`, takes the title, the panel and the wanted state. It sets the visibility and mirrors the state into the title's selected flag. The public setters for both sections call that helper, so the two sections cannot behave differently.

I chose the selected flag on the title over changing its text or adding an arrow drawable, because I have no resources to add for either. A selected state costs nothing. A state-list colour or background on the title style can pick it up later without touching this class. It also tells accessibility services something about the header.

I considered forcing both panels to `VISIBLE` in the constructor so the dialog always opens in a known state. I decided against it. The layout is probably written with both panels visible, and then forcing changes nothing. If it ever hides one on purpose, though, overriding that here would be a surprise. So the constructor leaves visibility alone. It only syncs each title's selected flag to the panel's current visibility, which makes the title and panel agree from the first frame. Then it attaches the click listeners. Each listener calls the matching setter with the negation of the current state. Attaching the listener also makes the TextView clickable, so I don't need a separate `setClickable` call.

Here are two example taps, assuming the layout leaves both panels visible. Today, tapping the information title does nothing: `mNodeInfoView` stays `VISIBLE` and the hierarchy panel keeps its place below it. With the new lines, the first tap finds `isNodeInfoExpanded()` true and calls `setNodeInfoExpanded(false)`. That sets the information panel to `GONE` and clears the title's selected flag, and the hierarchy panel moves up under it. A second tap sees false, sets `VISIBLE` again and marks the title selected. Tapping the hierarchy title runs the same sequence on `mLayoutHierarchyView` and `mLayoutHierarchyTitle` and leaves the information section untouched.

Now the edge cases. Both sections may be collapsed at once. The dialog then shows its title, the two section headers and the buttons. That is a legitimate state and easy to undo, so I don't stop it by auto-expanding the other section. Because the state lives on views inside `mDialogView`, and that view outlives every `show` and `dismiss`, a collapsed section stays collapsed the next time the same dialog object is shown. The floating window that uses this dialog builds it once with `new NodeInfoDialog(mContext).create()` and calls `show()` on it repeatedly, so the user's choice survives between inspections. That is the behaviour I want. Callers that prefer a fresh layout each time can call the setters before `show`. The new setters and getters touch only views built in the constructor, not `mDialog`. Unlike `show`, `dismiss` and `setDismissListener`, they are therefore safe before `create()`.

Nothing else in the class changes. The cancel and close wiring, `setButtonCancelOnClickListener`, the two panel getters, `create`, `show`, `dismiss` and `setDismissListener` stay as they are. The caller still gets both panels through `getNodeInfoView` and `getLayoutHierarchyView` and still sets its cancel listener the same way. That caller probably never changes the panels' visibility itself. If it does, the getters still report the truth, because they read visibility directly, but the title's selected flag would lag until the next toggle. That remains to be checked. The class header comment says what the constructor wires up, so it has to mention the title toggles and the settable state too, or it becomes incomplete.

A test should pin down a few things. A click on each title flips only its own panel between `VISIBLE` and `GONE`. Two clicks restore the original state. Each title's `isSelected()` matches its panel's visibility after every toggle and right after construction. `setNodeInfoExpanded(false)` followed by `isNodeInfoExpanded()` returns false and leaves `isLayoutHierarchyExpanded()` as it was. It should also check that the setters work on an instance that has not had `create()` called yet.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog built around the dialog_node layout, which holds a node info panel and a
  * layout hierarchy panel, each under a title. The constructor inflates the layout, sets the three
- * titles, finds both panels and wires the cancel and close buttons to dismiss. create() must run
- * before show, dismiss or setDismissListener, since mDialog is null until then and those calls
- * would throw.
+ * titles, finds both panels and wires the cancel and close buttons to dismiss. Tapping either
+ * section title collapses or expands the panel under it; each section starts as the layout
+ * declares it, and its state can also be set or read directly. create() must run before show,
+ * dismiss or setDismissListener, since mDialog is null until then and those calls would throw.
  */
 package com.lorrabex.mobileagent.ui;
 
@@ -27,6 +28,8 @@
     private AlertDialog mDialog;
     private final NodeInfoView mNodeInfoView;
     private final LayoutHierarchyView mLayoutHierarchyView;
+    private final TextView mNodeInfoTitle;
+    private final TextView mLayoutHierarchyTitle;
 
     public NodeInfoDialog(Context context) {
 
@@ -39,18 +42,24 @@
 
         // Info Part
 
-        title = mDialogView.findViewById(R.id.dialog_node_info_title);
-        title.setText(R.string.text_show_widget_information);
+        mNodeInfoTitle = mDialogView.findViewById(R.id.dialog_node_info_title);
+        mNodeInfoTitle.setText(R.string.text_show_widget_information);
 
         mBuilder.setView(mDialogView);
 
         // Layout Hierarchy
 
-        title = mDialogView.findViewById(R.id.dialog_level_title);
-        title.setText(R.string.text_show_layout_hierarchy);
+        mLayoutHierarchyTitle = mDialogView.findViewById(R.id.dialog_level_title);
+        mLayoutHierarchyTitle.setText(R.string.text_show_layout_hierarchy);
 
         mNodeInfoView = mDialogView.findViewById(R.id.dialog_node_info);
         mLayoutHierarchyView = mDialogView.findViewById(R.id.dialog_node_level);
+
+        // Section titles collapse or expand the panel under them; start from the layout's state.
+        mNodeInfoTitle.setSelected(isNodeInfoExpanded());
+        mLayoutHierarchyTitle.setSelected(isLayoutHierarchyExpanded());
+        mNodeInfoTitle.setOnClickListener(v -> setNodeInfoExpanded(!isNodeInfoExpanded()));
+        mLayoutHierarchyTitle.setOnClickListener(v -> setLayoutHierarchyExpanded(!isLayoutHierarchyExpanded()));
 
         // Button Cancel
         buttonCancel = mDialogView.findViewById(R.id.dialog_node_button_cancel);
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Shows or hides the widget information panel, as tapping its title does. Works before
+     * create(), since it only touches the inflated views.
+     */
+    public void setNodeInfoExpanded(boolean expanded) {
+        setSectionExpanded(mNodeInfoTitle, mNodeInfoView, expanded);
+    }
+
+    public boolean isNodeInfoExpanded() {
+        return mNodeInfoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the layout hierarchy panel, as tapping its title does. Works before
+     * create(), since it only touches the inflated views.
+     */
+    public void setLayoutHierarchyExpanded(boolean expanded) {
+        setSectionExpanded(mLayoutHierarchyTitle, mLayoutHierarchyView, expanded);
+    }
+
+    public boolean isLayoutHierarchyExpanded() {
+        return mLayoutHierarchyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Builds the dialog from the configured builder and returns this, so it can be chained onto
      * the constructor.
      */
@@ -103,4 +136,13 @@
         mDialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE so a collapsed panel gives its space to the other one. The
+     * title's selected state mirrors the panel so the title style can show which sections are open.
+     */
+    private static void setSectionExpanded(TextView title, View panel, boolean expanded) {
+        panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setSelected(expanded);
+    }
+
 }
